The home-screen tests check that each tap starts the intended screen, but never that it starts only that screen. A stray second launch, or a copy button that also opens something, would pass unnoticed. The counters and the progress report are checked only against fixed literals, never against each other, so a total or bar that drifts from the printed numbers is missed. A row that is not laid out fails with a bare null pointer. The failed report load is not checked for an empty list. Repeated shares are not checked for giving the same message.

Each test on this screen takes the next started activity from the shadow activity, checks its action, data or extras, and stops there. `getNextStartedActivity()` pops one intent from a queue. Anything still in that queue when the test ends is never looked at. If a click handler launched the share intent twice, or the copy button in the link dialog also started an activity, every current assertion would still pass. The tests prove the expected launch happens but not that it is the only one. I want a small helper that asserts the queue is empty, `assertNothingElseStarted()`, built on `assertNull(shadowOf(activity).getNextStartedActivity())`. I call it after every place where the test has consumed what it expects.

In `appListSharesAndCopiesTheReferralLink` the share message is checked with `startsWith` and `endsWith`. A message that held the store link twice would still pass, with one copy in the middle and one at the end. I add a check that the first and last index of `link` in the message are the same. The `endsWith` check already proves the link is there, so this means it appears exactly once. After the share I check that nothing else was started. After the clipboard read I check the same, because copying should stay in the app.

The same file says nothing about what happens when the share card is tapped twice. A message built by appending to a field held by the row would grow with each tap, adding a second referral line or a longer referrer. A single-tap test cannot see that. I add a short test that taps `card_sharelink` twice on the first row of `recyclerone`, reads `EXTRA_TEXT` from both intents and asserts they are equal. It then asserts that exactly two intents were started.

In `taskGoOpensTheOtherAppOrItsStorePage` the second click is checked through the package name and the three extras. The test registers `OTHER_APP + ".Main"` with an `ACTION_MAIN`/`CATEGORY_LAUNCHER` filter, and its comment says this lets the package manager find a launch intent. The app probably uses that launch intent and adds its extras. So the opened intent should carry `ACTION_MAIN`, and its component class should be exactly the registered launcher, not just any activity in that package. I assert both. The first click, with the app absent, should start only the store view. I put the empty-queue check just before the registration comment, and another after the extras.

`downloadCountersAddUpAndTheLinksOpen` has a name that promises a sum, but the test only compares four strings to literals. The comment explains that 3 native plus 2 lite gives 5, but the code never relates them. I keep every literal check as it is and add a check that reads the counters back as numbers. The total must equal native plus lite, and today's count must not exceed the total. The four calls to `activity.getWindow().getDecorView()` become one local `home`. This does not change what is checked, and the lambda passed to `waitFor` can capture it because it is effectively final. After the two link clicks, the end of the method asserts nothing else was started.

To read numbers from text like " 5", "3" and "Your Target: 200" I add `lastNumber`. It parses whatever follows the last space. For " 5" the last space is at index 0, so it parses "5" and gives 5. For "3" there is no space, `lastIndexOf` gives -1, and the substring from 0 gives 3. For "Your Target: 200" it gives 200. One helper covers both the home counters and the report row, so I do not need two parsers. I considered `trim()` alone, but that fails on the report labels.

In `progressReportShowsTargetProgressAndBar` the bar is checked against 200 and 150 directly. The comment says the target becomes the maximum and the progress becomes the position, which is a relation between the printed text and the bar. I add assertions that `bar.getMax()` equals the number parsed from `tv_tasklimit` and `bar.getProgress()` equals the number parsed from `tv_taskprogress`. I also assert that the progress does not exceed the maximum. With today's row these give 200 and 150, the same values as the literals. If a later fixture or code change separates the bar from the text, these checks fail even when someone updates only one literal.

The report row's task name is also checked against a literal. The same task appears as the first row of `recyclertwo` on the home screen. Before opening the report I read that row's `tv_taskname` through `row()` and assert that the report row shows the same name. I read it first because the home lists may be replaced once the report fragment is shown. The literal check stays.

`aReportThatCannotLoadHidesTheBarAndSaysSo` checks the toast and the hidden bar after `server.stop()`. It does not check that the list stays empty, which is the point of a failed load. I look up `progresslist` in the fragment's view and assert that it either has no adapter or has an adapter with no rows. Both are valid ways for the fragment to show nothing, and I do not want to pin down which one it uses. I also assert that the failure starts no activity, since the failure path should only toast.

The `row()` helper returns `findViewByPosition(position)` without a check. If the layout does not place the row, the return value is null. The caller then fails inside `text()` with a NullPointerException that says nothing about the cause. That can happen if the measure and layout calls stop covering the position. I keep the measure and layout as they are and assert the result is not null, with a message naming the position, for example "row 1 was not laid out". This is a sharper failure, not a looser one: a test that would have crashed now fails with a reason.

I use JUnit's `assertNull` and `assertNotNull`, from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from. So the only new imports are those two static members. Everything else I call is already used in the file: the shadow activity, `ListView` adapters, `ProgressBar`, `Intent` actions and `ComponentName`. `lastNumber` uses only `String` and `Integer` from the standard library.

Here is one example under the present and the new lines. Suppose the share click starts the send intent twice. Today the test takes one intent, checks it and passes. With the new lines `assertNothingElseStarted()` finds the second intent and fails. Now suppose the home total showed " 6" while native and lite still showed "3" and "2". Today `waitFor` on " 5" would be the only guard, and it would probably time out with no hint. Because `waitFor` runs first, the literal still fails first. But if the fixture changes all three literals together and the code adds them wrongly, only the new sum check notices.

One edge case is ordering in the report test. `row()` waits for the home adapter, which ties the report test to the home data loading first. The home tests already rely on that after the same `@Before` setup, but this adds that dependency to the report test. In the failure test the list lookup comes after the toast wait, so the failed response has already been handled when the list is read.

None of this removes or relaxes an existing assertion. Every literal, extra and data string stays as it is, and the new checks are added next to them. The first test, the task test, the counters test and the two report tests keep their names. The only new test is the repeated-share case.

@@ -7,6 +7,8 @@
 package com.valrato.userpromotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The number after the last space of shown text, so " 5" and "Your Target: 200" both parse. */
+    private int lastNumber(String shown) {
+        return Integer.parseInt(shown.substring(shown.lastIndexOf(' ') + 1));
+    }
+
+    /** Fails if any activity was started beyond those the test has already taken. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The row at position, laid out as the list shows it. */
     private View row(int list, int position) throws Exception {
         RecyclerView recycler = activity.findViewById(list);
         waitFor(() -> recycler.getAdapter().getItemCount() > position);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 4000);
-        return recycler.getLayoutManager().findViewByPosition(position);
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
     }
 
     @Test
@@ -77,6 +91,9 @@
         String message = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(message.startsWith("referral ID :  LRCX1\n"));
         assertTrue(message.endsWith("\n" + link));
+        // The link appears only once, and sharing starts only the send intent.
+        assertEquals(message.indexOf(link), message.lastIndexOf(link));
+        assertNothingElseStarted();
 
         // The link dialog's negative button copies the same message to the clipboard. The idle
         // lets the click's queued work run before the clipboard is read.
@@ -86,6 +103,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays in the app: the dialog starts no activity of its own.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -101,6 +120,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + OTHER_APP, store.getDataString());
+
+        assertNothingElseStarted();
 
         // Registering a launcher activity for OTHER_APP makes the package manager find a launch
         // intent. The same click then opens the app, passing the user, task and task type.
@@ -116,26 +137,38 @@
         assertEquals("1", open.getStringExtra("User_id"));
         assertEquals("1", open.getStringExtra("Task_id"));
         assertEquals("1", open.getStringExtra("Task_Type"));
+        // The opened intent is the launch intent for the registered launcher itself.
+        assertEquals(Intent.ACTION_MAIN, open.getAction());
+        assertEquals(OTHER_APP + ".Main", open.getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
     public void downloadCountersAddUpAndTheLinksOpen() throws Exception {
         // The total is shown with a leading space, and 3 native plus 2 lite gives 5.
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.totaldownloads).equals(" 5"));
-        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.tv_nativedownloads));
-        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tv_litedownloads));
-        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.todaysdownloads));
+        View home = activity.getWindow().getDecorView();
+        waitFor(() -> text(home, R.id.totaldownloads).equals(" 5"));
+        assertEquals("3", text(home, R.id.tv_nativedownloads));
+        assertEquals("2", text(home, R.id.tv_litedownloads));
+        assertEquals("1", text(home, R.id.todaysdownloads));
+        // Read back as numbers, the total is the sum of the two kinds, and today's downloads are
+        // part of it.
+        int total = lastNumber(text(home, R.id.totaldownloads));
+        assertEquals(total, lastNumber(text(home, R.id.tv_nativedownloads)) + lastNumber(text(home, R.id.tv_litedownloads)));
+        assertTrue(lastNumber(text(home, R.id.todaysdownloads)) <= total);
 
         activity.findViewById(R.id.tv_fb).performClick();
         assertEquals("https://www.facebook.com/promoplex-page/", shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.tv_greeting).performClick();
         assertEquals("https://www.promoplex.example/greetings/create_greeting/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
     public void progressReportShowsTargetProgressAndBar() throws Exception {
         // The single report row's target of 200 becomes the bar's maximum, and its progress of 150
-        // the bar's position.
+        // the bar's position. The row reports on the first task of the home screen.
+        String homeTask = text(row(R.id.recyclertwo, 0), R.id.tv_taskname);
         ReportFragment report = open(activity, R.id.menu_report);
         ListView list = report.getView().findViewById(R.id.progresslist);
         waitFor(() -> list.getAdapter() != null);
@@ -147,6 +180,11 @@
         ProgressBar bar = row.findViewById(R.id.bar);
         assertEquals(200, bar.getMax());
         assertEquals(150, bar.getProgress());
+        // The bar is built from the same numbers the row prints, and never runs past its target.
+        assertEquals(lastNumber(text(row, R.id.tv_tasklimit)), bar.getMax());
+        assertEquals(lastNumber(text(row, R.id.tv_taskprogress)), bar.getProgress());
+        assertTrue(bar.getProgress() <= bar.getMax());
+        assertEquals(homeTask, text(row, R.id.tv_taskname));
     }
 
     @Test
@@ -157,5 +195,22 @@
         ReportFragment report = open(activity, R.id.menu_report);
         waitFor(() -> "Check your internet connection!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, report.getView().findViewById(R.id.bar).getVisibility());
+        // Nothing from the failed load reaches the list, and the failure opens no screen.
+        ListView list = report.getView().findViewById(R.id.progresslist);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void repeatedSharesSendTheSameMessage() throws Exception {
+        // Whatever the row keeps between clicks, a second share must not repeat the referral
+        // line or grow the link's referrer.
+        View row = row(R.id.recyclerone, 0);
+        row.findViewById(R.id.card_sharelink).performClick();
+        String first = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        row.findViewById(R.id.card_sharelink).performClick();
+        String second = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(first, second);
+        assertNothingElseStarted();
     }
 }
